The public constructor of MergedModel, which merges chosen source models under one id, checks only that the first source dataset has its model. If a later dataset lacks the given model id, construction still succeeds, and the mistake only surfaces later, and confusingly, when the merged objects are read. The same source model can also be listed twice, which would probably make every one of its objects appear twice in the merge. Construction should reject both mistakes at once, with a clear IllegalArgumentException naming the dataset and model id. The documentation should state these conditions.

The public constructor takes a merged model id, an array of source datasets and a parallel array of model ids. It first checks that the arrays are non-empty and of equal length. It then reads the definition of the first source model, throws an IllegalArgumentException if that dataset has no such model, and copies that definition under the merged id. Finally it records every pair through addSource. Only the first pair is ever checked. Every later pair is recorded blindly, even though the merged data set will later look up each source model by the recorded id, probably when it builds one iterator per source from getSourceModelIds.

Take dataSets {a, b} and modelIds {3, 7}, where b has no model 7. Today the constructor returns normally with two sources. The error only shows up when something reads or counts the merged model, probably as a null definition or an empty or failing iterator, far from the place where the wrong id was given. With the fix, the constructor throws "MergedModel : Dataset 'b' has no model 7". This is the same message the first source already produces, and the existing test already relies on it for a single unknown source.

The second gap is duplicates. Take dataSets {a, a} and modelIds {3, 3}. Today both pairs are recorded, and the merged iteration probably walks model 3 of a twice, so each object is returned twice and counts come out doubled. A source model listed twice is never meaningful for a merge, so the constructor should refuse it with an IllegalArgumentException that names the model id and the dataset.

I want the checks only in the public constructor, not in addSource. addSource is also called by MergedDataSet while it assembles merged models from whole datasets through the package-private constructor. Changing its behaviour would touch that path, which the task does not ask about. The public constructor is the one place where a caller supplies arbitrary pairs, so that is where the validation belongs. For the duplicate test I add a small private helper that scans the already recorded pairs. It compares datasets by identity, because the question is whether the same source object and id were given again, not whether two datasets happen to be equal. It also compares the ids by value.

The existence check for index 0 already exists before the definition is copied, so the loop applies the existence check only for i > 0 and keeps the first check and its message untouched. Both checks run inside the loop before addSource, so a duplicate is found against the pairs recorded so far. Because the constructor throws, a half-filled object never escapes, so it does not matter that some pairs were recorded before the failure. getDataSetName is already called in this constructor in the same way for the first message, so using it in the new messages adds no new exception behaviour. The constructor already declares throws Exception.

Edge cases: a single source behaves exactly as before. Two different datasets with the same model id remain legal, and so do two different ids in the same dataset, for example {a, a} with {3, 4]. That last one is odd but not a duplicate, and rejecting it would forbid legitimate unions of models. The CreatePyramidTop call passes one id per distinct dataset and still works. The early length check and its message stay as they are.

The javadoc gains an @throws IllegalArgumentException clause for a missing or repeated source model. The existing clause about reading definitions now speaks of a source model rather than only the first, since every definition is read. The class comment notes that each given source model counts once.

Tests should pin down three cases. A missing model in the second dataset throws with that dataset's name and id. A repeated (dataset, id) pair throws. The same id in two distinct datasets still constructs and reports both sources in order from getSourceDataSets and getSourceModelIds.

@@ -7,7 +7,8 @@
 
 /**
  * A model of a {@link MergedDataSet}: the models with the same id in the source datasets, or
- * given source models under one id.
+ * given source models under one id. Each source model, a model id in a source dataset, counts
+ * once.
  */
 public final class MergedModel {
     private final ModelDefinition modelDefinition;
@@ -24,7 +25,9 @@
      * @param modelId the id of the merged model
      * @param dataSets the source datasets, in merge order
      * @param modelIds the id of the model in each source dataset
-     * @throws Exception when the definition of the first source model cannot be read
+     * @throws IllegalArgumentException when a source dataset has no model of the given id, or when
+     * the same model of the same dataset is given more than once
+     * @throws Exception when the definition of a source model cannot be read
      */
     public MergedModel(long modelId, DataSet[] dataSets, long[] modelIds) throws Exception {
         if (dataSets.length == 0 || dataSets.length != modelIds.length)
@@ -35,14 +38,30 @@
             throw new IllegalArgumentException("MergedModel : Dataset '" + dataSets[0].getDataSetName() + "' has no model " + modelIds[0]);
         this.modelDefinition = first.copy();
         this.modelDefinition.setId(modelId);
-        for (int i = 0; i < dataSets.length; i++)
+        for (int i = 0; i < dataSets.length; i++) {
+            // Every source model must exist, not only the first: a missing one would otherwise
+            // only fail when the merged objects are read.
+            if (i > 0 && dataSets[i].getModelDefinition(modelIds[i]) == null)
+                throw new IllegalArgumentException("MergedModel : Dataset '" + dataSets[i].getDataSetName() + "' has no model " + modelIds[i]);
+            // A source model given twice would have its objects merged twice.
+            if (hasSource(dataSets[i], modelIds[i]))
+                throw new IllegalArgumentException("MergedModel : Model " + modelIds[i] + " of dataset '" + dataSets[i].getDataSetName() + "' is given more than once");
             addSource(dataSets[i], modelIds[i]);
+        }
     }
 
     /** Adds a source model. */
     void addSource(DataSet dataSet, long modelId) {
         sourceDataSets.add(dataSet);
         sourceModelIds.add(Long.valueOf(modelId));
+    }
+
+    /** @return whether the model of that dataset is already a source */
+    private boolean hasSource(DataSet dataSet, long modelId) {
+        for (int i = 0; i < sourceDataSets.size(); i++)
+            if (sourceDataSets.get(i) == dataSet && sourceModelIds.get(i).longValue() == modelId)
+                return true;
+        return false;
     }
 
     /** @return the definition */
